Each time a MainActivity is injected it gets a brand-new FeatureToggleConfig. Any toggle state it holds is lost whenever the activity is recreated. Feature toggles should stay the same for the whole app session, so every activity the component injects should see one config for the component's lifetime.

Today `inject(MainActivity)` sets three fields. The two analytics trackers come from DoubleCheck providers, so every injected activity shares the component's instances. `featureToggleConfig` is different: it is set to `new FeatureToggleConfig()` on every call, and the doc comment says so. An activity recreated after a rotation, or a second MainActivity on the back stack, therefore gets a different config object than the first one. FeatureToggleConfig probably holds toggle state that can change at runtime, such as overrides, so anything set through one activity's config is invisible to the next. The trackers injected alongside it are already scoped to the component. The toggle config should follow that lifetime, not the activity's.

The file offers two ways to scope it. One is a DoubleCheck provider like the other singletons. The other is a field initialised at declaration, like `navigatorFactoryProvider`, which needs nothing from the rest of the graph. FeatureToggleConfig has a no-argument constructor and no dependencies. A final field created with the component is the simplest option and matches the navigator factory's pattern. A DoubleCheck wrapper would only add laziness, and nothing needs that for a plain constructor call. Because the field needs no other field, constructor ordering does not matter for it.

Nothing else in the graph takes a FeatureToggleConfig, and AppComponentApi exposes no accessor for it, so only `inject` changes. Its doc comment currently says "a new FeatureToggleConfig per injection" and must now describe one shared config. The component is built once in the application and once per test setup, so tests still get a fresh config per component. Toggle state does not leak between tests that build their own component. A test should inject two MainActivity instances from the same component and assert that their `featureToggleConfig` fields are the same object. It should also check that two separate components give two different configs.

For example, take one component that injects activity A and then a recreated activity B. Today `A.featureToggleConfig != B.featureToggleConfig`, so B starts from default toggle state. With the change, both fields refer to the component's single config. Any state held on it is still there in B, and the tracker fields behave exactly as before.

@@ -169,6 +169,13 @@
          */
         private final InstanceProvider navigatorFactoryProvider =
                 FennoRioNavigatorFactory.provideFactory(new NavigatorProvider() { });
+
+        /**
+         * One feature toggle config for the component's lifetime, so every injected activity,
+         * including one recreated after a configuration change, sees the same toggle state.
+         * Initialized at declaration because it needs none of the other fields.
+         */
+        private final FeatureToggleConfig featureToggleConfig = new FeatureToggleConfig();
 
         /**
          * Assigned last in the constructor because its factory receives this component.
@@ -445,12 +452,13 @@
         }
 
         /**
-         * Sets three fields: a new FeatureToggleConfig per injection and the two shared analytics
-         * trackers.
+         * Sets three fields: the component's shared FeatureToggleConfig and the two shared
+         * analytics trackers.
          */
         @Override
         public final void inject(MainActivity activity) {
-            activity.featureToggleConfig = new FeatureToggleConfig();
+            // Same config for every injection from this component.
+            activity.featureToggleConfig = featureToggleConfig;
             activity.fennoRioFirebaseAnalyticsTrackerImpl = fennoRioAnalyticsTrackerProvider.get();
             activity.fennoRioAnalyticsTracker = analyticsTrackerProvider.get();
         }
